The notification popup manages its messages as one block. Every message starts its own five-second timer, and that timer closes the whole window. So a message that arrives by broadcast four seconds after launch is on screen for only about one second. Tapping any message also closes all of them. A message of an unknown type closes the window too, yet it is still added to the stack.

Each message should last five seconds from its own arrival and be dismissable on its own. The stack should stay bounded. The window should close only when no message is left.

Today showMessage inflates a message view and then schedules two ways to end it, and both call finish() on the activity. A click listener on dialogLayout calls finish(), and a fresh new Handler() posts a runnable that calls finish() after 5000 milliseconds. The existing comment says it plainly: the first call's runnable ends the activity five seconds after onCreate, whatever arrives later. The lifetime belongs to the window, while the content is a stack of separate messages appended to the static container.

Here is a concrete case. The activity is launched with a type 1 extra at t=0, and a type 2 broadcast comes at t=4s. The first runnable fires at t=5s and calls finish(), so the second message is visible for about one second. Its own runnable, due at t=9s, runs against an activity that is already gone. If the user taps the first message at t=2s, both messages disappear, though the user only meant to dismiss one of them.

The unknown-type path is odd as well. For a type such as 0 (a missing key) or 7, fillContent calls finish(), and its comment admits that showMessage still appends the view afterwards. That view has none of its content sections filled. Meanwhile an unrelated bad broadcast tears down a window that may be showing valid messages.

My fix is to give every message view its own lifetime. The activity's lifetime then follows the stack: the window closes when the last view leaves. I considered the simpler option of resetting one shared timer on every showMessage, like a debounce. That would keep earlier messages on screen longer than five seconds after their own arrival, and it still would not let a tap remove only one message. Per-view expiry matches what the container already is: a list of independent views.

For this I need a handler owned by the instance, so its pending work can be dropped in one call. The handler is created in onCreate just before the first showMessage, and onDestroy calls removeCallbacksAndMessages(null). Each view gets an expiry Runnable stored with setTag on the inflated view. That way the code that removes a view can also cancel its timer, without a separate map from view to runnable. The duration becomes a named constant, MESSAGE_DURATION, with the same 5000 as before, so a single message behaves exactly as today.

Removal goes through one new private method, removeMessage(view, finishWhenEmpty). It cancels the tagged expiry and then removes the view from its actual parent. I use the parent the view really sits in rather than the static container. The static container is reset to null in each new onCreate, so it can point at another instance's stack, while a view always knows its own. If the parent is not a LinearLayout, for example because a tap already removed the view, the call does nothing. When finishWhenEmpty is set and the stack is now empty, it calls finish().

The click listener and the expiry both call removeMessage(view, true). The inflated view becomes final so the anonymous classes can capture it without depending on effectively-final support. A tap cancels the pending expiry, and the parent check makes a late call harmless, so a message can never be removed twice.

Because messages now live until they expire, a burst of broadcasts can pile up in a container that is MATCH_PARENT inside a window 0.88 of the display high, with gravity BOTTOM. The oldest views at the top would end up clipped. I cap the stack at MAX_MESSAGES, set to 4. Before a new view is added, a loop evicts child 0 with finishWhenEmpty false while the count is at or above the cap, so making room never closes the window. The cap is a judgement call. What matters is that the oldest message leaves first, which fits newest-at-bottom ordering.

fillContent now returns a boolean instead of calling finish(). It returns true after filling types 1, 2 or 3 and false otherwise, and its javadoc is updated to match. showMessage does not stack a view for which fillContent returns false. If the container is empty at that point, as on a launch whose extras carry no known type, it calls finish(), which keeps today's result for that launch. If other messages are showing, the bad one is dropped and they stay. To make that check work on the first call, the container is built at the top of showMessage, before filling. Before, it was built only after fillContent returned.

Building the container first also keeps the onCreate comment true: the container was just built for this instance and has no parent yet, so parentLayout.addView(container) gets a real, possibly empty, LinearLayout. An empty container on an unknown-type launch is harmless, because the activity is already finishing.

Once finish() has run, a broadcast could still call showMessage before onDestroy unregisters the receiver. With per-view timers that view would get an expiry the activity never reaches. So showMessage returns at once when isFinishing() is true. This also covers the moment after the last message is removed and the window is closing.

Several comments become false and have to change. The file header no longer says a tap or five seconds closes the activity, the static container comment now says it holds views still on screen, the fillContent else comment changes, and the showMessage comment about the first timer ending everything is replaced. The onDestroy comment gains a line about dropping pending expiries.

Under the new rules the earlier example plays out differently. The type 1 message leaves at t=5s and the type 2 message stays until t=9s, when the stack empties and finish() runs. A tap on the first message at t=2s removes only that view and cancels its timer, and the type 2 message keeps its own schedule. A type 7 broadcast at t=3s while the first message shows is ignored, and the first message still expires at t=5s. Five broadcasts within a second of launch leave four views stacked, the launch message and the first broadcast evicted with their timers cancelled.

An instrumented test should check several things. A launch with a type 1 extra plus a broadcast at about 4s gives a container with one child shortly after 5s and a finishing activity shortly after 9s. A tap on one of two messages leaves one child and does not finish. An unknown-type launch finishes with an empty container. Five quick broadcasts never leave more than four children, and the two earliest messages are the ones gone. After onDestroy no expiry should fire.

@@ -3,9 +3,10 @@
  * shared vertical container. onCreate sizes the window, renders the launching intent's extras
  * through showMessage and adds the container to its layout. It then registers DialogReceiver, so
  * later broadcasts with the dialog action append more message views to the same container.
- * showMessage inflates one message view, fills it by its "type" extra in fillContent, and closes
- * the activity on a tap or after five seconds. onDestroy releases the container and unregisters
- * the receiver.
+ * showMessage inflates one message view, fills it by its "type" extra in fillContent, and gives it
+ * its own lifetime: the view leaves the stack when tapped or five seconds after it arrived, and the
+ * oldest view leaves early when the stack is full. The activity closes once no message is left.
+ * onDestroy cancels pending expiries, releases the container and unregisters the receiver.
  */
 package com.jalvirex.caipiao.ui;
 
@@ -39,6 +40,21 @@
 	private DialogReceiver receiver;
 	private IntentFilter filter;
 
+	/**
+	 * How long each message stays on screen, counted from its own arrival.
+	 */
+	private static final long MESSAGE_DURATION = 5000;
+
+	/**
+	 * Most message views stacked at once; a newer message pushes out the oldest.
+	 */
+	private static final int MAX_MESSAGES = 4;
+
+	/**
+	 * Runs every message's expiry; all pending expiries are dropped in onDestroy.
+	 */
+	private Handler handler;
+
 	private int type;
 
 	private LinearLayout parentLayout;
@@ -62,16 +78,17 @@
 	private int visitColor;
 	
 	/**
-	 * Static, so it outlives any one instance; it holds one view per message shown.
+	 * Static, so it outlives any one instance; it holds one view per message still on screen.
 	 */
 	static LinearLayout container;
 
 	/**
-	 * Picks one of three layouts from the bundle's "type" int. Bundle.getInt yields 0 for a
-	 * missing key, so an absent type reaches the else branch and finishes the activity, while a
-	 * missing color1 or color2 selects red. b must not be null.
-	 */
-	private void fillContent(int width, int height, Bundle b) {
+	 * Picks one of three layouts from the bundle's "type" int and returns true, or returns false
+	 * for any other type, leaving the view unfilled. Bundle.getInt yields 0 for a missing key, so
+	 * an absent type returns false, while a missing color1 or color2 selects red. b must not be
+	 * null.
+	 */
+	private boolean fillContent(int width, int height, Bundle b) {
 		type = b.getInt("type");
 		
 		if (type == 1) {
@@ -127,11 +144,11 @@
 				visitGoalText.setTextColor(getResources().getColor(
 						R.color.color_ffffff));
 			}
-		}else{
-			// finish only schedules closing; showMessage still appends the view after this
-			// returns.
-			finish();
-		}
+		} else {
+			// showMessage drops a view of an unknown type instead of stacking it.
+			return false;
+		}
+		return true;
 		
 	}
 
@@ -158,11 +175,24 @@
 	
 	/**
 	 * Inflates a fresh view on each call and repoints every widget field at it, so those fields
-	 * always refer to the newest message.
+	 * always refer to the newest message. A message of an unknown type is not stacked; if nothing
+	 * else is on screen the activity closes. Messages arriving while the activity is finishing are
+	 * ignored.
 	 */
 	public void showMessage(Bundle bundle){
+		if (isFinishing()) {
+			return;
+		}
+		// The container is static and shared. Each new instance builds it once, before the first
+		// message is filled, and each message view is appended below the earlier ones.
+		if(container==null){
+			container = new LinearLayout(this);
+			WindowManager.LayoutParams all = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+			container.setLayoutParams(all);
+			container.setOrientation(LinearLayout.VERTICAL);
+		}
 		LayoutInflater layoutInflater = LayoutInflater.from(DialogActivity.this);
-		View view = layoutInflater.inflate(R.layout.dialog, null, false);
+		final View view = layoutInflater.inflate(R.layout.dialog, null, false);
 		dialogLayout = (LinearLayout) view.findViewById(R.id.dialog);
 		type2Layout = (LinearLayout) view.findViewById(R.id.dialog_type2);
 		type3Layout = (LinearLayout) view.findViewById(R.id.dialog_type3);
@@ -179,35 +209,66 @@
 		visitNameText = (TextView) view.findViewById(R.id.dialog_type3_textview6);
 		visitGoalText = (TextView) view.findViewById(R.id.dialog_type3_textview7);
 
+		if (!this.fillContent((int) (display.getWidth() * 0.7),
+				(int) (display.getHeight() * 0.88), bundle)) {
+			// Nothing of this message is shown. Close only when it would otherwise leave the
+			// window empty, as on a launch whose extras carry no known type.
+			if (container.getChildCount() == 0) {
+				finish();
+			}
+			return;
+		}
+
+		// A full stack makes room by dropping its oldest view, which sits at index 0. This never
+		// closes the activity, since the new view follows at once.
+		while (container.getChildCount() >= MAX_MESSAGES) {
+			removeMessage(container.getChildAt(0), false);
+		}
+
+		final Runnable expiry = new Runnable() {
+			public void run() {
+				removeMessage(view, true);
+			}
+		};
+		// The view carries its own expiry so removeMessage can cancel it.
+		view.setTag(expiry);
+		// A tap dismisses only this message; the activity closes when it was the last one.
 		dialogLayout.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				finish();
+				removeMessage(view, true);
 			}
 		});
-		// Each call posts its own finish, so the first one ends the activity five seconds after
-		// onCreate even when later broadcasts have added messages.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				finish();
-			}
-		}, 5000);
-		
-		this.fillContent((int) (display.getWidth() * 0.7),
-				(int) (display.getHeight() * 0.88), bundle);
-		
-		// The container is static and shared. Each new instance builds it once, and each
-		// message view is appended below the earlier ones.
-		if(container==null){
-			container = new LinearLayout(this);
-			WindowManager.LayoutParams all = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-			container.setLayoutParams(all);
-			container.setOrientation(LinearLayout.VERTICAL);
-		}
+		// Each message counts its five seconds from its own arrival, so a later broadcast is
+		// shown for its full time even when earlier messages have already gone.
+		handler.postDelayed(expiry, MESSAGE_DURATION);
+
 		container.addView(view);
 		// Packs the stacked views against the container's bottom edge.
 		container.setGravity(Gravity.BOTTOM);
+	}
+
+	/**
+	 * Takes one message view off its stack and cancels its pending expiry. A view that is no
+	 * longer in a stack, such as one already tapped away, is ignored. When finishWhenEmpty is
+	 * true and the stack has no message left, the activity closes.
+	 */
+	private void removeMessage(View view, boolean finishWhenEmpty) {
+		Object expiry = view.getTag();
+		if (expiry instanceof Runnable) {
+			handler.removeCallbacks((Runnable) expiry);
+		}
+		// The view's own parent is used rather than the static container, which a newer instance
+		// may already have replaced.
+		if (!(view.getParent() instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout stack = (LinearLayout) view.getParent();
+		stack.removeView(view);
+		if (finishWhenEmpty && stack.getChildCount() == 0) {
+			finish();
+		}
 	}
 	
 	@Override
@@ -236,6 +297,7 @@
 		// one still attached to an earlier activity's layout, which addView would reject because
 		// the view already has a parent.
 		container = null;
+		handler = new Handler();
 		showMessage(b);
 		// The container was just built for this instance, so it has no parent yet. Any exception
 		// here is swallowed and the activity keeps running.
@@ -263,6 +325,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending expiries would otherwise run against views this instance no longer shows.
+		handler.removeCallbacksAndMessages(null);
 		// Detaching the container from this layout releases it. The shared container is cleared
 		// and dropped only when this instance built it, so a newer instance keeps its messages.
 		if (container != null && container.getContext() == this) {
